The character lookup test asks for each name only once, so nothing checks that asking again gives the same answer. Please cover repeated lookups of both the known character and the unknown name, with the two mixed. With several lookups in play, a result of the wrong kind should also say which lookup went wrong and keep the underlying cause, instead of surfacing as a bare ClassCastException.

The present test calls repository.getCharacter once for a known name and once for an unknown one. It casts the first result to Result2.Success and compares the world with "Aurelia", then casts the second to Result2.Failure and its cause to HttpException, and compares the code with 404. Both checks concern a first request only. The client behind the repository probably keeps responses, so a second request for the same name may take another path, and a fault on that path would go unnoticed here.

I want one more case that runs the known name, the unknown name, and then both again in that order. Interleaving them is better than asking for one name twice in a row, because it also shows that a not-found answer in between does not replace the character, and that a found character does not turn a later unknown name into a success. The existing case stays separate with its two single lookups. If only the new case fails, the repetition or the mixing is the likely cause.

Four lookups written with the present casts would be hard to diagnose. Suppose the known name comes back as a Result2.Failure: the cast to Result2.Success throws a ClassCastException that names two classes, but neither the character nor the cause held by the failure. I therefore put each kind of check into a private helper that takes the name and a word for the lookup. The same input on the repeat then throws an AssertionError reading "Second lookup of Arwen Sunblade failed", with the result's cause attached. The comment that promises a ClassCastException has to go, since it no longer describes what happens.

The not-found helper has two wrong outcomes to tell apart. If the unknown name yields a Result2.Success, the message says that the lookup found a character. If it yields a Result2.Failure whose cause is something else, such as an IOException, the message says that there was no HTTP status, and that exception is attached. Only an HttpException reaches the comparison of the code, so a 500 still fails against 404, now with the lookup in the message. No check becomes looser: the world must still equal "Aurelia", and the failure must still be caused by an HTTP 404.

The helpers are suspend functions because they run inside the runBlocking body of each test. AssertionError accepts a message and a cause directly, so no new import is needed. The new case deliberately pins only the results and not whether the second answer comes from a cache or from the backend. Counting requests would need support from the backend stand-in, which I would have to check first, and it would tie this test to a caching policy rather than to what the repository returns.

@@ -47,6 +47,22 @@
         override fun setUserProperty(property: String, value: String) {}
     }
 
+    /** Fails unless [name] is found in [world]; [lookup] tells repeated requests apart in the message. */
+    private suspend fun assertWorld(world: String, name: String, lookup: String) {
+        val result = repository.getCharacter(name)
+        if (result is Result2.Failure) throw AssertionError("$lookup lookup of $name failed", result.cause)
+        assertEquals("$lookup lookup of $name", world, (result as Result2.Success).data.world)
+    }
+
+    /** Fails unless [name] comes back as a failure caused by an HTTP 404. */
+    private suspend fun assertNotFound(name: String, lookup: String) {
+        val result = repository.getCharacter(name)
+        if (result is Result2.Success) throw AssertionError("$lookup lookup of $name found a character")
+        val cause = (result as Result2.Failure).cause
+        if (cause !is HttpException) throw AssertionError("$lookup lookup of $name gave no HTTP status", cause)
+        assertEquals("$lookup lookup of $name", 404, cause.code())
+    }
+
     @Before
     fun setUp() {
         backend.start(0)
@@ -73,12 +89,16 @@
 
     @Test
     fun characterByNameAndUnknownOneAsNotFound() = runBlocking {
-        val character = repository.getCharacter("Arwen Sunblade")
-        // A result of the other kind fails the test with a ClassCastException; an unknown name
-        // must come back as a failure caused by an HTTP 404.
-        assertEquals("Aurelia", (character as Result2.Success).data.world)
+        assertWorld("Aurelia", "Arwen Sunblade", "Only")
+        assertNotFound("Nobody Here", "Only")
+    }
 
-        val unknown = repository.getCharacter("Nobody Here")
-        assertEquals(404, ((unknown as Result2.Failure).cause as HttpException).code())
+    @Test
+    fun repeatedLookupsGiveTheSameAnswers() = runBlocking {
+        // Mixed, so that neither answer may take the place of the other.
+        assertWorld("Aurelia", "Arwen Sunblade", "First")
+        assertNotFound("Nobody Here", "First")
+        assertWorld("Aurelia", "Arwen Sunblade", "Second")
+        assertNotFound("Nobody Here", "Second")
     }
 }
